A frequency setting carries minimum and maximum counts for timings, weekdays and days of the month, but it offers no way to ask whether a given number of selections is allowed. Any screen that wants to respect these limits has to compare the numbers itself and decide what a missing limit means.

Let callers ask a frequency setting, separately for timings, weekdays and days of the month, whether a selected number fits. Both limits are inclusive, and a limit absent from the JSON does not restrict anything. The existing flags and JSON keys must stay as they are.

The setting derives a few yes-or-no answers from its stored values, such as `isMonthly`, `isWeekly` and `isHourly`. None of them says whether a number of selected items is permitted. The closest is `isHourly`, which looks at `maxTimingsCount` but only tests that it is not null; it never compares the limit with anything. So the limits arrive from JSON under keys such as `max_days_of_month_count`, and their interpretation is left to whoever reads them.

That interpretation is easy to get wrong because of the nulls. The header comment states that a missing key stays null rather than becoming zero, so a caller has to handle four combinations of present and absent limits for each pair. One caller could treat a missing maximum as zero and block every selection, while another treats it as unlimited. `MedicationSettings` holds these objects in a nullable map keyed by string, so several settings with different combinations can be in play at once. The rule belongs next to the values it interprets.

I add three functions, `acceptsTimingsCount`, `acceptsWeekdaysCount` and `acceptsDaysOfMonthCount`, each taking the number of selected items as an `Int`. All three delegate to one private helper in the companion, `isWithinLimits`, so the null rule and the inclusive bounds are written once. The helper uses no instance state, which is why the companion suits it. Its arrival means the companion no longer holds only constants, so the comment above it has to say that the keys are the const values.

I considered passing the selected items instead of their number, but then I would have to decide whether duplicates count once or twice, and which type the caller uses for a selection. A plain number avoids both questions. I name the parameter `selectedCount` rather than `count`, because the setting already has a `count` property and a reader could confuse the two. I also considered a single function with an argument that chooses the kind of limit, but three named functions are clearer at the call site and match the style of the existing flags.

The checks do not consult `periodUnit`. A setting with the unit "w" and a limit on days of the month is odd, but refusing or ignoring that limit would be a new policy that nothing here states. The weekday and day-of-month functions therefore sit beside `isWeekly` and `isMonthly` without depending on them, and their comments say so. A caller that wants both conditions can combine them.

Take `minWeekdaysCount` 1 and `maxWeekdaysCount` 3. Today the setting can only report that `isWeekly` is true for the unit "w", whether the user has picked 2 days or 4. With the new function, 0 gives false, 1 and 3 give true, and 4 gives false. For timings, take the unit "h", `interval` 2, `minTimingsCount` 2 and a null `maxTimingsCount`. `isHourly` is false and stays false, while `acceptsTimingsCount(1)` is false and `acceptsTimingsCount(10)` is true, because no upper limit applies.

Two edge cases follow from the helper. If both limits are null, every number is accepted, including 0. If the minimum is greater than the maximum, no number is accepted; I leave that as it is, since swapping or dropping a limit would hide a configuration mistake. The new functions store nothing, so the JSON keys and values do not change. If instances are also written with Java serialization to storage that outlives an app update, the new public functions would alter a default serial version, and that still has to be checked.

Tests should pin down each function with a number just below, exactly at and just above both limits, and then with either limit null and with both null. Each function needs its own case with distinct limits for the three kinds, so that a mix-up between the weekday and day-of-month limits fails. One more case should use a unit that does not match the limit, to fix the independence from `periodUnit`.

@@ -3,7 +3,8 @@
  * snake_case key through the companion's constants. Every property is nullable and defaults to
  * null, so a missing key stays null rather than becoming zero or an empty list. The derived flags
  * only compare stored values and can overlap: a unit of "h" makes isDaily true and may also make
- * isHourly true.
+ * isHourly true. The accepts functions compare the size of a caller's selection with the stored
+ * minimum and maximum counts, where a null limit restricts nothing.
  */
 package com.draderen.careworkerapp.data_legacy.model.medication
 
@@ -56,8 +57,24 @@
     val isMonthly: Boolean
         get() = periodUnit == "m"
 
+    /**
+     * Tells whether [selectedCount] days of the month fit minDaysOfMonthCount and
+     * maxDaysOfMonthCount. The period unit is not consulted, so isMonthly may be false.
+     */
+    fun acceptsDaysOfMonthCount(selectedCount: Int): Boolean {
+        return isWithinLimits(selectedCount, minDaysOfMonthCount, maxDaysOfMonthCount)
+    }
+
     val isWeekly: Boolean
         get() = periodUnit == "w"
+
+    /**
+     * Tells whether [selectedCount] weekdays fit minWeekdaysCount and maxWeekdaysCount. The period
+     * unit is not consulted, so isWeekly may be false.
+     */
+    fun acceptsWeekdaysCount(selectedCount: Int): Boolean {
+        return isWithinLimits(selectedCount, minWeekdaysCount, maxWeekdaysCount)
+    }
 
     val isHourly: Boolean
         get() {
@@ -66,7 +83,15 @@
             return periodUnit == "h" && interval != null && maxTimingsCount != null
         }
 
-    // These are const values because annotation arguments must be compile-time constants, and
+    /**
+     * Tells whether [selectedCount] timings fit minTimingsCount and maxTimingsCount. Unlike
+     * isHourly, this does not need maxTimingsCount to be set: without it there is no upper limit.
+     */
+    fun acceptsTimingsCount(selectedCount: Int): Boolean {
+        return isWithinLimits(selectedCount, minTimingsCount, maxTimingsCount)
+    }
+
+    // The keys are const values because annotation arguments must be compile-time constants, and
     // changing one changes the JSON key that is read and written.
     companion object {
         const val FIELD_FREQUENCY = "frequency"
@@ -95,5 +120,15 @@
         const val FIELD_MAX_DAYS_OF_MONTH_COUNT = "max_days_of_month_count"
         const val FIELD_STRICT = "strict"
         const val FIELD_INTERVAL_MAX = "interval_max"
+
+        /**
+         * Both limits are inclusive and a null limit restricts nothing. If min is greater than
+         * max, no count is accepted.
+         */
+        private fun isWithinLimits(selectedCount: Int, min: Int?, max: Int?): Boolean {
+            if (min != null && selectedCount < min) return false
+            if (max != null && selectedCount > max) return false
+            return true
+        }
     }
 }
